The circle view has no way to show that it is selected. On the onboarding page, the male and female circles look the same whether or not the user has picked one. The view already creates an outline paint, but it never sets it up or draws with it. The circle should draw a ring around itself while it is in the selected state. The ring should take the fill color by default, and its color and width should be adjustable from code. The ring must fit inside the view next to the existing shadow.

Right now the view builds two paints in initPaint. The fill paint gets a color, the FILL style and, when shadowEnabled is true, a black shadow layer of radius 10 at alpha 100. The outline paint is created with the anti-alias flag and nothing else: no style, no stroke width, no color change. onDraw draws a single filled circle at the center with radius getWidth() / 2.6 using fillPaint. outlinePaint is never drawn. That is the gap. The field looks like a half-finished start on an outline, and the view has no visual state beyond its color.

This matters for how the view is used. On the onboarding details page, two of these circles stand for the male and female choice. A choice between two circles needs a selected look. The view also calls setClickable(true) in onDraw, so it is plainly meant to be tapped. View already carries a selected state through setSelected and isSelected. The framework's setSelected invalidates the view, so onDraw runs again whenever the state flips. Tying the ring to isSelected() therefore needs no new state field and no listener. A caller only has to call setSelected on the circle it wants to highlight.

I considered two other ways. The first was a separate boolean with its own setter. That would duplicate what View already tracks, and it would not follow the selection that parent views or adapters may already set. The second was a new styleable attribute for the ring color. The PercentageCircle attributes are read by index, 1 for the color string and 3 for the shadow, and that styleable probably belongs to the shared UI library. Adding an index there is outside this file's reach. So the ring is configured from code, and its defaults are chosen so that XML users get a sensible ring without any new attribute.

For the default color I use the fill color itself, which initPaint already receives as its argument. A ring in the circle's own color reads as a highlight on any background. A fixed white or black ring would vanish against some screens. Callers who want a contrasting ring can call setOutlineColor, and getOutlineColor reads the color back from the paint. For the width, a fixed pixel count would look different on different screens. So I keep a default of 2dp in a private constant and convert it with getResources().getDisplayMetrics().density inside initPaint. That method already runs from every constructor, so all three constructors get the same ring setup. setOutlineWidth takes pixels, matching the pixel-based radius in onDraw, and getOutlineWidth returns the current value.

Geometry is where I have to be careful. A stroke is centered on its path. If I drew the ring at the circle's own radius, half of the stroke would cover the edge of the fill. So I draw the ring one and a half widths outside the radius. That leaves a gap of one full width between the fill and the inner edge of the ring, and the outer edge sits two widths beyond the radius. The existing comment says a 260-pixel-wide view gets radius 100 with 30 pixels to spare on each side. With density 2 the width is 4 pixels. The ring path then sits at 106, the stroke covers 104 to 108, and 108 is well inside the 130-pixel half width. At density 3 the width is 6 pixels, the path sits at 109, and the stroke covers 106 to 112. That still fits. I reword that comment so it says the margin also holds the selection ring.

A zero width needs special care. On Android a stroke width of 0 does not mean invisible: it means a one-pixel hairline. If setOutlineWidth(0) left the draw call in place, it would still paint a thin ring, which is not what a caller asking for zero expects. So setOutlineWidth clamps negative values to zero, and onDraw draws the ring only when outlineWidth is greater than zero as well as selected. A width of zero then really hides the ring, and a negative width cannot reach the paint.

The shadow does not apply to the ring. The outline paint never gets setShadowLayer, so the ring stays crisp while the fill keeps its soft shadow. The software layer type set in initPaint stays as it is. It is still needed for the fill's shadow, and it does no harm to the plain stroke. The ring is drawn after the fill, so where it overlaps the outer reach of the shadow it sits on top, which is the right order.

I also compute the radius once into a local variable in onDraw. The fill call and the ring call then share the same value instead of repeating the getWidth() / 2.6 expression. The circle's center and the fill's radius keep exactly the values they have today, so an unselected circle looks as it does now. For a 260 by 260 view that is not selected, the old and new code both draw one filled circle of radius 100 at (130, 130), and nothing else. The same view when selected at density 2 now also draws a 4-pixel ring on a path of radius 106.

Callers keep compiling as before. The fields fillPaint and outlinePaint keep their names and package visibility, and the constructors keep their signatures. The onboarding page holds the circles as CircleView fields and will probably toggle them through setSelected. If it already does, the ring appears right away. If it does not yet, the page looks exactly as it does today until it starts to. I update the header comment so it describes the ring along with the fill and shadow.

A test should pin down several points. An unselected view draws only the fill. A selected view draws a second circle at radius plus 1.5 times the outline width, with STROKE style. The default width equals 2 times the display density. The default ring color equals the fill color, both for the red code-only constructor and for a color parsed from XML. setOutlineColor changes what getOutlineColor returns. setOutlineWidth with a negative value gives zero, and at zero no ring is drawn even when the view is selected. Calling setSelected(true) must lead to a redraw, which the framework already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled circle centered in the view, optionally with a soft dark shadow. In XML, the
  * color and the shadow setting come from the PercentageCircle attributes; built in code, the
- * circle is red with a shadow. Every constructor ends in initPaint, which prepares the fill paint.
+ * circle is red with a shadow. Every constructor ends in initPaint, which prepares the fill paint
+ * and the outline paint. While the view is selected, a ring is drawn around the circle; it takes
+ * the fill color unless setOutlineColor picks another one.
  */
 package velrato.android.virtuagym.structure.presentation.widget.circle;
 
@@ -20,6 +22,9 @@
     Paint fillPaint;
     Paint outlinePaint;
 
+    /** Default stroke width of the selection outline, in dp. */
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 2f;
+
     private String colorString;
 
     /**
@@ -27,6 +32,12 @@
      * code-only constructor keeps the value true.
      */
     private boolean shadowEnabled = true;
+
+    /**
+     * Stroke width of the selection outline in pixels. The ring is drawn one and a half widths
+     * outside the circle, so its outer edge lies two widths beyond the circle's radius.
+     */
+    private float outlineWidth;
 
     public CircleView(Context context) {
         super(context);
@@ -84,8 +95,39 @@
             fillPaint.setShadowLayer(10, 0, 0, Color.argb(100, 0, 0, 0));
         }
 
+        outlineWidth = DEFAULT_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The ring takes the fill color until setOutlineColor picks another one.
+        outlinePaint.setColor(color);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
         invalidate();
+    }
+
+    /**
+     * Sets the color of the outline ring drawn while the view is selected.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the selection outline, in pixels. Negative values count as zero,
+     * and a width of zero hides the ring.
+     */
+    public void setOutlineWidth(float widthPx) {
+        outlineWidth = Math.max(0f, widthPx);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
 
@@ -93,8 +135,16 @@
     protected void onDraw(Canvas canvas) {
         setClickable(true);
         // The radius is width / 2.6: a view 260 pixels wide gets radius 100, which leaves 30
-        // pixels on each side, where the shadow of radius 10 fits.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (getWidth() / 2.6), fillPaint);
+        // pixels on each side, where the shadow of radius 10 and the selection ring fit.
+        float radius = (float) (getWidth() / 2.6);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
 
+        // A stroke width of zero would still draw a hairline, so zero skips the ring entirely.
+        if (isSelected() && outlineWidth > 0) {
+            // The stroke is centered on its path, so a path one and a half widths out leaves a
+            // gap of one width between the circle and the inner edge of the ring.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + outlineWidth * 1.5f,
+                    outlinePaint);
+        }
     }
 }
